The trail search address can only be localized for German, French and Italian, because those three languages are hard-wired into the lookup. Supporting another language means a code change even when the properties file already holds its address. Worse, if one of the three has no usable entry in the file, the user gets no address at all instead of the English one. A device language carrying a region, such as de-CH, also falls back to English.

The lookup should work for any language the file defines and ignore the region part. It should fall back to English whenever the language's own entry is missing or blank. Other features with per-language settings should be able to reuse it.

Today getSearchUrl reads DeviceLanguage.instance.currentLanguage() and switches on its hashCode. Each hash match is then confirmed with equals. Only "de", "fr" and "it" get their own keys: trails.searchUrlDe, trails.searchUrlFr and trails.searchUrlIt. Every other string falls through to trails.searchUrlEn. The hash values are consistent with the literals; "de" hashes to 100 * 31 + 101, which is 3201. So the method is correct for what it does. The trouble is how little it does.

The first gap is that the set of languages lives in code rather than in the configuration. The keys already follow a regular pattern: a base key followed by the language code with its first letter capitalized. Nothing but the switch prevents a Spanish or Romansh address from being picked up. Today, a device set to "es" gets the English address even if the file carries trails.searchUrlEs.

The second gap is the missing fallback. When the language matches, the method returns getProperty of the language key directly. getProperty returns null when the key is absent, so a French device with no trails.searchUrlFr in the file gets null. The English key would have given a working address. The same holds for a key that is present but empty. A caller that builds a web view or intent from the result then has nothing usable.

The third gap concerns regions. If the device language ever arrives as "de-CH" or "de_CH", its hash is not 3201, and the user sees the English search. I am not certain what shape currentLanguage returns on every device. A small normalization is cheap and does no harm when the code is already bare.

I want the lookup to be generic and reusable rather than growing the switch. There will be one public method taking a base key and an explicit language, plus a convenience form that takes only the base key and uses the device language. getSearchUrl shrinks to a single call with the base key trails.searchUrl, which I keep in a constant next to a constant for the "En" fallback suffix. The explicit-language form also lets a test pin the behaviour without touching the device language singleton.

Extending the hashCode switch with more cases would fix nothing structural. It would still need a code change per language, and it would still return null on a missing key. A lookup table mapping languages to keys would be the same switch in another form. Building the key from the code is the approach the existing key names already invite.

Building the suffix needs care because the result becomes part of a property key. I take the language, trim it, and cut it at the first '-' or '_'. If what remains is empty or contains anything other than ASCII letters, I build no key at all and go straight to the English one. Otherwise I uppercase the first character and keep the rest as it stands, so "de" becomes "De".

I deliberately do not lowercase the rest. An input like "DE" yields "DE", whose key is almost certainly not in the file, so it falls back to English exactly as the current equals checks do. That keeps case handling from changing behaviour beyond what the task asks.

A language whose suffix is already "En" skips the first lookup and reads the English key once. For any other suffix, the value of the language key is used only when it is non-null and not just whitespace. Otherwise the English key answers. If the English key is missing too, the result is null, which is what getSearchUrl returns today in that situation. A blank English value is returned as it is, since there is nothing further to fall back to.

A null language now falls back to English instead of throwing from hashCode. That matters mainly for the public two-argument form, where a caller may pass whatever it has. baseKey gets the same Cb.t_2.f check that getProperty applies to key, called the same way with the parameter name.

Some examples with concrete values follow. Suppose the device language is "it" and the file has trails.searchUrlIt. The present lines return that value, and so do the new lines, since the suffix is "It" and the value is non-blank. Now suppose the language is "es" and the file has trails.searchUrlEs. The present lines return the trails.searchUrlEn value, because "es" matches none of the three hashes. The new lines return the trails.searchUrlEs value. For "fr" with no trails.searchUrlFr in the file, the present lines return null and the new lines return the English value. For "de-CH", the present lines give English and the new lines give trails.searchUrlDe when it exists.

Loading behaviour is unaffected. Every lookup still goes through getProperty, so a constructor load that failed is retried the same way. Cb.t_2.c still guards the properties field before reading. No getter other than getSearchUrl changes, and none of the other keys are touched. The header comment describes getSearchUrl as picking a language-specific key from the device language, so I extend it to mention the generic lookup and the English fallback. The new methods get comments stating the key shape, the region handling and when null can still come back.

Callers use getSearchUrl without arguments and compare only the tail of the address. The existing test expects "/fr" for French and "/en" for another language. That should still hold, provided the test asset does not also define a key for the language it uses as "other". That is probably the case, but it is worth checking against the test's asset. DeviceLanguage stays imported and is still the source of the current language.

A test should pin several cases through the two-argument form. A defined non-listed language returns its own value. A missing language key falls back to English. A whitespace-only language value falls back to English. "de-CH" and "de_CH" resolve to the German key. An uppercase "DE" and a null language both give English. The existing French and English expectations for getSearchUrl should remain.

@@ -2,8 +2,9 @@
  * Reads the application.properties asset into a Properties object and serves string settings from
  * it, each getter passing one fixed key to getProperty. The file is loaded once in the
  * constructor; if that load fails the field stays null and getProperty retries on each later call
- * until a load succeeds. getSearchUrl also picks a language-specific key from the device's current
- * language.
+ * until a load succeeds. getSearchUrl picks a language-specific key from the device's current
+ * language through getLocalizedProperty, which builds the key from any language code found in the
+ * file and falls back to the English key when that language has no usable value.
  */
 package app.core;
 
@@ -24,6 +25,15 @@
      * successful retry.
      */
     private Properties properties;
+
+    /**
+     * Suffix of the key that localized lookups fall back to when the requested language has no
+     * value of its own.
+     */
+    private static final String FALLBACK_LANGUAGE_SUFFIX = "En";
+
+    /** Base key of the trail search address; the language suffix is appended to it. */
+    private static final String SEARCH_URL_KEY = "trails.searchUrl";
 
     public AppConfig(Context context, Logger logger) {
         Cb.t_2.f(context, "context");
@@ -76,6 +86,43 @@
         }
     }
 
+    /**
+     * Turns a language code into the key suffix used by the properties file: de gives De, and de-CH
+     * or de_CH give De as well. Only the first letter is uppercased, so DE stays DE. Returns null
+     * for a null or empty code, or when the language part holds anything but ASCII letters, so that
+     * no key is built from it.
+     */
+    private static String languageSuffix(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return Character.toUpperCase(code.charAt(0)) + code.substring(1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getLoginPolicy() {
         return getProperty("b2c.policy.login");
     }
@@ -117,23 +164,9 @@
     }
 
     public String getSearchUrl() {
-        String currentLanguage = DeviceLanguage.instance.currentLanguage();
-        // Switches on hashCode first and confirms each match with equals, so de, fr and it get
-        // their own keys and every other language, including one whose hash collides, falls
-        // through to trails.searchUrlEn.
-        int hashCode = currentLanguage.hashCode();
-        if (hashCode != 3201) {
-            if (hashCode != 3276) {
-                if (hashCode == 3371 && currentLanguage.equals("it")) {
-                    return getProperty("trails.searchUrlIt");
-                }
-            } else if (currentLanguage.equals("fr")) {
-                return getProperty("trails.searchUrlFr");
-            }
-        } else if (currentLanguage.equals("de")) {
-            return getProperty("trails.searchUrlDe");
-        }
-        return getProperty("trails.searchUrlEn");
+        // Any language with a trails.searchUrl key of its own gets it; everything else, and a
+        // missing or blank value, falls back to trails.searchUrlEn.
+        return getLocalizedProperty(SEARCH_URL_KEY);
     }
 
     public String getProperty(String key) {
@@ -149,6 +182,32 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Looks up baseKey followed by the device's current language, as in trails.searchUrlDe for
+     * German, and falls back to the English key when that language has no usable value.
+     */
+    public String getLocalizedProperty(String baseKey) {
+        return getLocalizedProperty(baseKey, DeviceLanguage.instance.currentLanguage());
+    }
+
+    /**
+     * Looks up baseKey followed by the suffix built from language; a region part such as the CH of
+     * de-CH is ignored. The English key, baseKey followed by En, answers when the language is null
+     * or empty, cannot form a key, or has no value in the file or only whitespace. Null comes back
+     * only when the English key is missing too.
+     */
+    public String getLocalizedProperty(String baseKey, String language) {
+        Cb.t_2.f(baseKey, "baseKey");
+        String suffix = languageSuffix(language);
+        if (suffix != null && !suffix.equals(FALLBACK_LANGUAGE_SUFFIX)) {
+            String value = getProperty(baseKey + suffix);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return getProperty(baseKey + FALLBACK_LANGUAGE_SUFFIX);
+    }
+
     public String getAdjustHelpToken() {
         return getProperty("adjust.click.account.tab.help.token");
     }
